The HTTP DNS lookup has no way to recover once its two-step flow goes wrong. If the learned preferred server stops answering, every lookup through it throws, and nothing makes the resolver learn it again. If the configured server returns no address for the service's own domain, the host query is still sent to an empty host. A server that never answers can also stall a lookup for a long time. Lookups should drop a failing preferred server, learn it again, and finally ask the configured server directly, so one bad server does not break resolution.

Today getDomainIp resolves in two fixed steps. When preferServer is empty, it asks the configured server for httpDnsDomain and stores whatever httpGet returns. It then always sends the host query to preferServer. Any IOException from either step propagates straight to the caller. Nothing ever resets preferServer after it has been set to a non-empty value.

The first weakness is that a bad preferred server is permanent for the life of the instance. Suppose preferServer holds some address A and A starts refusing connections or fails the Check-Number comparison. Every later call to getDomainIp throws, even though the configured server may still be healthy and able to answer. HttpDnsManager builds a resolver with the configured server and the service domain and reads pref_ip from getDomainIp, so a thrown exception there means no HTTP DNS answer for that lookup at all. Even within a single call, one failure of the preferred server ends resolution. It never gets a second chance, and the configured server is never asked.

The second weakness is the empty answer. Suppose the configured server replies with an empty body for httpDnsDomain. httpGet returns "" and preferServer becomes "". The code does not stop there: it formats the next URL with an empty host, giving "http:///d?dn=" followed by the domain. That request has no chance of reaching the DNS service. In that case the configured server itself is the only server known to be reachable, so it is the obvious one to ask for the host.

The third weakness is the lack of timeouts. httpGet opens the connection and reads the stream without setting a connect or read timeout. A server that accepts the connection and then goes silent can hold the caller for as long as the platform allows. A fallback is only worth something if a dead server is noticed within a bounded time. So I set both timeouts on every request this class makes. The values live in class constants next to TAG.

The shape I want is a small number of rounds through the preferred server, followed by one direct query to the configured server. Each round first makes sure a preferred server exists, learning it if preferServer is empty. It then queries it. If the query throws, the round sets preferServer back to null and logs the dropped address, so the next round learns it again. Two rounds are enough: the first uses the cached address, and the second uses a freshly learned one. If learning throws, or yields no address, there is nothing to retry through, so the loop stops early. If the rounds run out, the configured server is asked for the host directly. Only that last query's IOException reaches the caller, which keeps the method's throws clause and its failure contract as they are. The caller still gets either an address, "", or an IOException.

I considered a simpler alternative: catching the failure once and re-running the old two-step code. That does not cover the empty-answer case, and it does not end with a direct query when the service domain itself cannot be resolved. I also considered going straight to the configured server on the first failure, without re-learning. That wastes the purpose of the preferred server, which probably exists to move load off the configured one, so re-learning comes first.

A successful reply of "" from the preferred server is not treated as a failure. The server answered and passed the header checks, and it has no address for that host. Asking the configured server as well would double the traffic for names that simply do not resolve. The method returns "" in that case, just as it does now.

When learning throws, the direct query still goes to the same configured server. That can cost a second timeout if the server is really down. The two are different requests, though, and a transient failure or a rejected Check-Number on one says little about the next. Since the direct query is the last thing tried before the exception reaches the caller anyway, the extra attempt is worth it.

Some tidying comes with this. The URL pattern appears twice, and the flow now needs it in three places, so it moves into a format constant and a small builder that takes the host. The split-and-take-first logic at the end of httpGet moves into a helper. getDomainIp used to split the already-split result a second time, which did nothing, because httpGet returns only the first entry. The new flow just returns what httpGet gives. Learning the preferred server becomes its own method, which stores the answer and reports whether it is usable. Outside the constructor, preferServer is written only there and in the failure branch that clears it.

Comments have to follow. The class header describes the two steps and still holds, but it should also mention that a preferred server can be dropped and that the configured server serves as the fallback. The preferServer comment claims the field is only re-queried while empty. That stays true, but it now also becomes null after a failed query, and it can hold "" after an empty answer. The getDomainIp comment says it propagates IOException from either query, which is no longer true. Now only the final direct query's exception escapes.

Here is how the examples play out. Say preferServer is address A and A refuses connections. Today the call throws. With the new flow, round one drops A. Round two learns address B from the configured server and returns B's answer for the host, and later calls on the instance use B. If the configured server answers the httpDnsDomain query with an empty body, today the host query goes to an empty host. Now the loop stops at once, and the host query goes to the configured server, whose first entry is returned.

Edge cases hold up. A null or empty domain still returns null before any request is made. A multi-entry body still yields only its first entry, and a body starting with ';' still yields "", exactly as the old split did. The Check-Number and Query-Result checks are untouched. Their failures now count as a server failure and trigger the fallback instead of ending the lookup.

A test against a stub HTTP server should pin down several behaviours. A preferred server that fails once is replaced by a re-learned one on the same call. An empty learned address leads to a direct query to the configured server. An empty but valid reply from the preferred server returns "" without a direct query. When every server fails, the exception of the final direct query reaches the caller. Finally, a server that never responds causes a timeout rather than a hang.

@@ -4,7 +4,8 @@
  * preferred server, then asks the preferred server for the requested host. Each query is a plain
  * HTTP GET whose body is a semicolon-separated address list, and only the first entry is used.
  * Replies are checked against a random Check-Number request header and an optional Query-Result
- * header before being accepted.
+ * header before being accepted. A preferred server that fails is dropped and learned again, and
+ * when no preferred server can be used the configured server is asked for the host directly.
  */
 package com.iqiyi.video.download.filedownload.http.dns;
 
@@ -23,12 +24,19 @@
 
 public class DnsResolver {
     private static final String TAG = HttpDnsManager.TAG;
+    private static final String QUERY_URL_FORMAT = "http://%s/d?dn=%s&business=gphone_baseline";
+    // Bounded waits let a silent server be noticed so the lookup can move on to another one.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Rounds through a preferred server before the configured server is asked directly.
+    private static final int MAX_PREFER_ROUNDS = 2;
 
     private String server;
     private String httpDnsDomain;
     /**
-     * Holds the address learned by the first query and reuses it for later lookups on this
-     * instance. It is null until then and is queried again whenever it is still empty.
+     * Holds the address learned from the configured server and reuses it for later lookups on this
+     * instance. It is null until then, holds "" when that server returned no address, and is reset
+     * to null when a query through it fails. It is queried again whenever it is empty.
      */
     private String preferServer;
     private Random rand;
@@ -38,6 +46,32 @@
         this.httpDnsDomain = httpDnsDomain;
         this.preferServer = null;
         this.rand = new Random();
+    }
+
+    private static String buildQueryUrl(String host, String domain) {
+        return String.format(QUERY_URL_FORMAT, host, domain);
+    }
+
+    /**
+     * Returns the first ';'-separated entry of a reply, or "" for an empty one.
+     */
+    private static String firstEntry(String reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            String[] ips = reply.split(";");
+            if (ips.length >= 1) {
+                return ips[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the service's own domain through the configured server and stores the answer as the
+     * preferred server. Returns whether a usable address came back.
+     */
+    private boolean learnPreferServer() throws IOException {
+        this.preferServer = this.httpGet(buildQueryUrl(server, httpDnsDomain));
+        return !TextUtils.isEmpty(this.preferServer);
     }
 
     /**
@@ -52,6 +86,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         BufferedReader in = null;
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Check-Number", Integer.toString(checkNumber));
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             DlLog.log(TAG, "requestUrl:", url);
@@ -86,35 +122,35 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(result.toString())) {
-            String[] ips = result.toString().split(";");
-            if (ips.length >= 1) {
-                return ips[0];
-            }
-        }
-        return "";
+        return firstEntry(result.toString());
     }
 
     /**
-     * Returns null for a null or empty domain and "" when no address comes back. It propagates
-     * IOException from either query.
+     * Returns null for a null or empty domain and "" when no address comes back. The preferred
+     * server is tried first; a failing one is dropped and learned again. When no preferred server
+     * can be learned or every round fails, the configured server is asked directly, and only the
+     * IOException of that direct query propagates.
      */
     public String getDomainIp(String domain) throws IOException {
         if (domain == null || domain.length() == 0) {
             return null;
         }
-        if (TextUtils.isEmpty(this.preferServer)) {
-            // Resolves the service's own domain through the configured server; the answer becomes
-            // the host for the next request.
-            this.preferServer = this.httpGet(String.format("http://%s/d?dn=%s&business=gphone_baseline", server, httpDnsDomain));
-        }
-        String ipAddress = this.httpGet(String.format("http://%s/d?dn=%s&business=gphone_baseline", preferServer, domain));
-        if (!TextUtils.isEmpty(ipAddress)) {
-            String[] ips = ipAddress.split(";");
-            if (ips.length >= 1) {
-                return ips[0];
+        for (int round = 0; round < MAX_PREFER_ROUNDS; round++) {
+            try {
+                if (TextUtils.isEmpty(this.preferServer) && !this.learnPreferServer()) {
+                    // The configured server knows no address for the service's own domain.
+                    break;
+                }
+            } catch (IOException e) {
+                break;
+            }
+            try {
+                return this.httpGet(buildQueryUrl(preferServer, domain));
+            } catch (IOException e) {
+                DlLog.log(TAG, "drop preferServer:", preferServer);
+                this.preferServer = null;
             }
         }
-        return "";
+        return this.httpGet(buildQueryUrl(server, domain));
     }
 }
